Blank lines on the console can only be printed unconditionally. When one step ends with a spacer and the next begins with one, the operator sees a double gap, and neither step can tell what the other has just printed. We want a way to ask for at least a given number of blank lines before the next output, printing only what is still missing. Messages suppressed by the log level must not count as output, and an empty line carrying a timestamp is not a blank line. Existing spacing calls must keep printing exactly what they print today.

The spacing helper is a plain loop: for a count of lines it calls logWithoutTs("") that many times. It has no idea what went out before it. Each call is a demand for more blank lines, never a statement about how much space should be there. That is fine when one method owns a whole stretch of output, and awkward as soon as two pieces of code meet.

They do meet in this program. DataGuardPropagationUtils asks for one and for two spacers, AddSysbackupUser asks for one, and Prompts puts one in its own output. If a step finishes with lineSpacer(2) and a prompt then opens with lineSpacer(), three blank lines appear where the author of either half wanted one or two. The only cure today is for one side to drop its spacer, which then leaves no gap at all when that side runs after something else.

What is missing is memory. The class needs to know how many blank lines currently end the output, and then a caller can ask for a minimum. I keep that in one static counter, trailingBlankLines, and add ensureSpacer(int lines), which calls lineSpacer(lines - trailingBlankLines). The loop already prints nothing for zero or negative counts, so the case where there is enough space, or more than enough, needs no branch. A no-argument form asks for one line, matching how lineSpacer is offered.

I considered making lineSpacer itself collapse repeated gaps. That would be less code for callers, but it would silently change present output: lineSpacer(2) straight after a blank line would print one line instead of two. Some of those double gaps are probably deliberate, so the unconditional helper stays unconditional and the new behaviour is something a caller opts into.

I also considered a Handler attached to the shared logger, so that every record would be counted, including ones that do not pass through these helpers. It would be more complete, but it depends on how the command base sets up and resets its handlers, which still has to be checked, and it adds a hidden listener to a logger this class does not own. Counting in the three methods that actually call logger.log is local and easy to follow. The price is that text written around the helpers is not seen, and I state that in the field comment.

Counting has to follow what reaches the console, not what was requested. A FINE message on a logger set to INFO prints nothing, so it must not reset the count; otherwise a hidden debug line between two steps would bring the double gap back. The tracking method therefore returns early when logger.isLoggable(level) is false. The same test covers spacers: if INFO is suppressed, an empty line is not counted as printed either.

The timestamp matters too. An empty message sent through logWithTs still shows a timestamp, so to the eye it is a line of text. The same empty message through logWithoutTs is a real blank line. The tracking method takes a flag for this. When everything in a message is blank and it is timestamped, its first line counts as text and only the lines after it count as blank; when it is not timestamped, all its lines are added to the running count.

Messages can also carry their own line breaks. The text "Done\n" leaves an empty line behind it, assuming the formatter ends each record with a line break, which the present spacer already relies on. So I split on any line break, keep the trailing empty pieces, and count blank ones from the end. A null message can be handed to the logger today without this class objecting, so the split works on String.valueOf(message), which treats null as ordinary text rather than throwing.

Some values make it concrete. After logWithoutTs("Done") and lineSpacer(2), the count is 2. A following lineSpacer() prints a third blank line, now as before; a following ensureSpacer() asks for 1 - 2, which is -1, and prints nothing, while ensureSpacer(3) prints one. After logWithTs("") the count is 0, so ensureSpacer() prints one line. After logWithoutTs("Done\n") the count is 1 and ensureSpacer() prints nothing.

Output may come from more than one thread, since a progress display such as Processing probably runs beside the work. I make the tracking method and ensureSpacer(int) synchronized so the counter itself is never torn or lost. Printing and counting are still two steps, so another thread can slip a line in between; the worst result is a gap with too many or too few blank lines, which does not justify locking every log call. The count starts at 0, so a first ensureSpacer() prints its line just as lineSpacer() would.

A test should attach a recording handler to the logger and pin the number of empty records: none after an existing spacer, one after text, a top-up from one to three, none for zero or negative requests. It should also cover a suppressed FINE message between two spacers, an empty timestamped message, a message ending in a line break, and a null message. Finally it should confirm that lineSpacer(2) after a blank line still emits two records, because that is the promise to present callers.

@@ -8,9 +8,16 @@
 /**
  * Static helpers for console output routed through the shared command logger, plus blank-input
  * normalization used by the prompt classes.
+ *
+ * The output helpers remember how many blank lines the output currently ends with. lineSpacer always
+ * prints what it is asked for; ensureSpacer only prints the blank lines that are still missing.
  */
 public class ConsoleBase {
     private static Logger logger = RCVCommandBase.getLogger().getLogger();
+
+    // Number of blank lines at the end of the output written so far. Only output that goes through
+    // the helpers of this class is counted.
+    private static int trailingBlankLines = 0;
 
     /**
      * Logs the given message with timestamp at INFO level.
@@ -30,6 +37,7 @@
     public static void logWithTs(Level level, String message) {
         // The timestamp comes from the logger's formatter, not from this method.
         logger.log(level, message);
+        trackBlankLines(level, message, true);
     }
 
     /**
@@ -41,6 +49,7 @@
         // The "NO_TIME" parameter is the marker that asks the logger's formatter to omit the
         // timestamp; dropping it makes the line print with one.
         logger.log(Level.INFO, message, new Object[]{"NO_TIME"});
+        trackBlankLines(Level.INFO, message, false);
     }
 
     /**
@@ -51,6 +60,7 @@
      */
     public static void logWithoutTs(Level level, String message) {
         logger.log(level, message, new Object[]{"NO_TIME"});
+        trackBlankLines(level, message, false);
     }
 
     /**
@@ -71,6 +81,52 @@
         // Zero or negative counts print nothing.
         for (int i = 0; i < lines; i++) {
             logWithoutTs("");
+        }
+    }
+
+    /**
+     * Makes sure the output ends with at least one blank line, printing one only if it is missing.
+     * This is a convenience method that uses ensureSpacer(int lines) with 1 line.
+     */
+    public static void ensureSpacer() {
+        ensureSpacer(1);
+    }
+
+    /**
+     * Makes sure the output ends with at least the specified number of blank lines, printing only
+     * the missing ones. Useful when the preceding step may already have printed its own spacing.
+     *
+     * @param lines Minimum number of blank lines wanted before the next output.
+     */
+    public static synchronized void ensureSpacer(int lines) {
+        // The difference is zero or negative when there is enough space; lineSpacer ignores that.
+        lineSpacer(lines - trailingBlankLines);
+    }
+
+    /**
+     * Updates the count of trailing blank lines after a message was handed to the logger.
+     *
+     * @param level The log level the message was logged at.
+     * @param message The logged message, possibly spanning several lines.
+     * @param timestamped true if the first line of the message is printed with a timestamp.
+     */
+    private static synchronized void trackBlankLines(Level level, String message, boolean timestamped) {
+        // A suppressed message never reaches the console, so it does not end a run of blank lines.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String[] lines = String.valueOf(message).split("\\R", -1);
+        int blank = 0;
+        while (blank < lines.length && isBlank(lines[lines.length - 1 - blank])) {
+            blank++;
+        }
+        if (blank < lines.length) {
+            trailingBlankLines = blank;
+        } else if (timestamped) {
+            // The timestamp makes the first line visible even though its text is blank.
+            trailingBlankLines = blank - 1;
+        } else {
+            trailingBlankLines += blank;
         }
     }
 
